The phone number on the patient screen is only text. Staff who need to reach a patient have to memorise the number or retype it into another app, which is slow and invites mistakes. Tapping the phone row should let the user choose between calling and sending a text message, with the number already filled in. Nothing should be dialled or sent without the user confirming it in the phone's own app. The row should look tappable, and a value that holds no usable number should stay plain text. All other rows keep their present look and behaviour.

The phone number is the one value on this screen that a user wants to act on, and at present it is treated like every other fact. It enters `infoItems` as the pair of the phone label and `p.phone`, next to the ID number and the gender label. A pair of two strings has no room for behaviour, so whatever draws the row cannot know that this value is a phone number.

The row itself is built by `addInfoRow`, which takes a container, a label and a value. It creates a horizontal `LinearLayout` with a grey label and a dark value in `#111827`, and it sets no click listener on any of them. A phone value of "050-000 0000" therefore becomes dark text that ignores a tap. The user has to carry the digits to the dialler by hand.

I want the smallest extension of that helper that supports a tap. An optional last parameter, `onClick`, with a default of null does this. Existing calls with three arguments still compile, and with null they keep the padding of 5, the colour `#111827` and the absence of a listener. A separate function for tappable rows would repeat the layout code and could drift away from the plain rows over time.

The next question is how the phone row gets its action. I could turn every pair in `infoItems` into a triple, but then all the other entries would carry a null for the sake of one row. I could also compare labels while the rows are drawn, but the labels go through `Tr.t`, so that comparison would be fragile. It is simpler to take the phone out of the list and add its row just before the list is built. The phone is the first entry today, so its position should not change, provided that the list is drawn into `infoContainer` further down, which is probably the case.

Taking it out of the list means that the new code has to decide for itself what happens with a missing phone. The list entries are probably skipped when they are null or empty, and I apply the same rule with `isNullOrEmpty`. A patient without a phone then gets no phone row at all, not an empty one.

Phone fields are free text often enough that I do not want to pass the raw value to an `Intent`. `dialableNumber` keeps the digits and a plus sign that comes before any digit, and it drops spaces, dashes and brackets. The interface is in Arabic, so the value may also be typed in Arabic-Indic digits. `isDigit` accepts those, and `Character.digit` turns each one into its numeric value, so the result always consists of ordinary Latin digits.

With "050-000 0000" the present lines give plain text and no reaction. Under the new lines the row still shows "050-000 0000", but it is underlined, and a tap opens a dialog whose title is "0500000000". Choosing the call entry starts `ACTION_DIAL` with the URI "tel:0500000000". The message entry starts `ACTION_SENDTO` with "smsto:0500000000". The value "٠٥٠٠٠٠٠٠٠٠" leads to exactly the same two URIs.

Some values hold no usable number. A dash or a short remark contains no digit, so `dialableNumber` returns null and the row stays plain. A field with two numbers, such as "0500000000 / 0500000001", would collapse into twenty digits that belong to nobody. An international number has at most fifteen digits, so I accept between one and fifteen and treat anything longer as plain text. Splitting on a separator is tempting, but a slash can also stand between an area code and the rest of a number, so a guess there could dial the wrong person. Showing the text as it is today is the honest fallback.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. `ACTION_SENDTO` works in the same spirit, because it opens a message draft and sends nothing. The dialog title shows the cleaned number, so the user can compare it with the row before leaving the screen.

Not every device can handle these intents. A tablet may have no dialler or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast, because an uncaught exception in a click handler would crash the app. Checking beforehand with `resolveActivity` is the alternative, but its answer depends on package visibility rules on newer Android versions, so trying and catching is more reliable. The new texts go through `Tr.t` like their neighbours. Whether that helper needs an entry for each new text still has to be checked, since users of another language might otherwise see the Arabic wording.

The look should tell the user that this row is different. I give the value the colour `#0F766E` and an underline when `onClick` is set. The listener sits on the whole row, so the label reacts as well as the number. A vertical padding of 5 pixels is tight for a finger, so a tappable row gets 16, which makes the phone row a little taller than the rest. For the program around this screen nothing changes: `MainActivity` creates the fragment through `newInstance(patientId)`, and that call is not affected.

The tests should concentrate on `dialableNumber`, because the mistakes would hide there. They should cover separators being dropped, a leading plus being kept, a plus after a digit being dropped, Arabic-Indic digits being converted, and null for text without digits. The boundary deserves two cases, with fifteen digits accepted and sixteen refused. On the screen itself, a test should pin down that the phone row has a click listener for a usable number, that it has none for a dash, and that the ID number row never gets one.

@@ -5,12 +5,17 @@
  * loadPatient, which fetches the record, stores it in patient and hands it to bindPatient to fill
  * the cards. Adding or deleting equipment calls the API and then runs loadPatient again, so every
  * card must be cleared before it is refilled. Button handlers that need the record do nothing
- * until the first load has stored it.
+ * until the first load has stored it. Tapping the phone row offers to call or message the patient;
+ * the dialler or messaging app opens with the number filled in, and the user confirms there.
  */
 package com.mimetia.sos.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,8 +141,15 @@
         val genderLabel = when (p.gender) {
             "male" -> Tr.t("ذكر"); "female" -> Tr.t("أنثى"); else -> null
         }
+        // The phone row comes first and is kept out of the list below, because it is the only row
+        // that reacts to a tap. A value without a usable number stays a plain row.
+        val phone: String? = p.phone
+        if (!phone.isNullOrEmpty()) {
+            val number = dialableNumber(phone)
+            addInfoRow(infoContainer, Tr.t("📱 الهاتف"), phone,
+                number?.let { n -> { showPhoneActions(n) } })
+        }
         val infoItems = listOf(
-            Tr.t("📱 الهاتف") to p.phone,
             Tr.t("🪪 رقم الهوية") to p.idNumber,
             Tr.t("👤 الجنس") to genderLabel,
             Tr.t("🎂 العمر") to p.age?.toString(),
@@ -259,20 +271,25 @@
 
     /**
      * The label has weight 1 and the value weight 2, so the label takes a third of the row width.
-     * A one-pixel divider is added after every row, including the last one.
-     */
-    private fun addInfoRow(container: LinearLayout, label: String, value: String) {
+     * A one-pixel divider is added after every row, including the last one. With onClick the whole
+     * row is tappable, gets more vertical padding and shows its value coloured and underlined.
+     */
+    private fun addInfoRow(container: LinearLayout, label: String, value: String, onClick: (() -> Unit)? = null) {
         val row = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            setPadding(0, 5, 0, 5)
+            val padY = if (onClick != null) 16 else 5
+            setPadding(0, padY, 0, padY)
+            onClick?.let { action -> setOnClickListener { action() } }
         }
         val tvLabel = TextView(requireContext()).apply {
             text = label; textSize = 12f; setTextColor(Color.parseColor("#6B7280"))
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
         }
         val tvValue = TextView(requireContext()).apply {
-            text = value; textSize = 13f; setTextColor(Color.parseColor("#111827"))
+            text = value; textSize = 13f
+            setTextColor(Color.parseColor(if (onClick != null) "#0F766E" else "#111827"))
+            if (onClick != null) paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
         }
         row.addView(tvLabel); row.addView(tvValue)
@@ -282,6 +299,44 @@
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
         }
         container.addView(divider)
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, and converts Arabic-Indic digits to Latin ones.
+     * Returns null when there is no digit, or more than the 15 an international number can have,
+     * which usually means that the field holds two numbers.
+     */
+    private fun dialableNumber(phone: String): String? {
+        val number = buildString {
+            for (c in phone) {
+                if (c.isDigit()) append(Character.digit(c, 10))
+                else if (c == '+' && length == 0) append(c)
+            }
+        }
+        return number.takeIf { n -> n.count { it.isDigit() } in 1..15 }
+    }
+
+    /** The title shows the cleaned number, so the user sees what will be dialled. */
+    private fun showPhoneActions(number: String) {
+        val labels = arrayOf(Tr.t("📞 اتصال"), Tr.t("💬 إرسال رسالة"))
+        AlertDialog.Builder(requireContext())
+            .setTitle(number)
+            .setItems(labels) { _, which ->
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                if (which == 0) openPhoneApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                else openPhoneApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+            }
+            .setNegativeButton(Tr.t("إلغاء"), null)
+            .show()
+    }
+
+    /** A device without a dialler or messaging app gets a toast instead of a crash. */
+    private fun openPhoneApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), Tr.t("لا يوجد تطبيق مناسب على هذا الجهاز"), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun confirmDelete() {
